Search result rows show each book's description as plain text, so nothing tells the reader why a book matched the query. A screen that shows these rows should be able to supply the current search text and have every word of it appear in bold wherever it occurs in a description, on both halves of the row and regardless of letter case. Rows are reused between searches, so the bold words must follow the text that is current when a row is filled. Rows created as they are today, with no search text supplied, must look exactly as they do now.

The row sets its text with tv.setText(data.desc) and nothing more. The description goes into the view as it comes, and the row has no idea what the user typed. On a search screen that is a real gap: two books sit side by side, and the reader has to scan both descriptions to work out which part relates to the query. The information needed to help exists on the screen that runs the search, but there is no way to hand it to the row.

The first decision is how the search text gets in. The obvious route is a constructor that takes a string, but it fails on the second search. An adapter item lives as long as its row view and is probably bound many times, so a string captured at creation would keep marking the first query after the user has typed another. A setter is no better, because the screen creates an item and returns it to the adapter without keeping a reference. So I pass a small provider instead, and the row asks it for the current text.

The second decision is when to ask. bindData already replaces mData at its start, and the search words belong to the same moment: they describe the content being shown now. I read them there into mKeywords, right after mData is set. That way one bind uses one set of words for both halves, and the provider is asked once per row rather than once per book. A row already on screen changes only when it is bound again, which a new result list should cause anyway.

Existing callers must keep working. The search fragment creates the item with new SearchBookAdapterItem(), so the no-argument constructor has to stay, and it delegates with a null provider. In that case the word list is empty and the highlighting method returns the description it was given, so setText receives the same value as today. The fragment needs a follow-up of its own to pass a provider before its users see any bold text; this change only makes that possible.

For the marking itself I choose bold over a colour. A colour would need either a resource that I would have to assume exists or a fixed value that may clash with the theme, whereas a bold StyleSpan works with whatever colour the text view has. If the layout already sets that text in bold the effect would be lost, so the layout still has to be checked, though bold body text in a description is unlikely.

The query is split on whitespace and each word is marked separately. Matching the whole query as one phrase would be simpler, but a query such as "home cook" would then mark nothing in a description that contains both words apart, and that is exactly when the reader needs help. The cost is that a very short word, say a single letter, is marked everywhere it occurs, including inside other words. I accept that, since it is still an honest picture of where the query text appears.

Matching ignores case through regionMatches on the unchanged description. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the Turkish dotted capital I, and the offsets would then point at the wrong place in the text on display. Comparing in place means that every offset I find is valid for the span.

Take the description "The Art of Cooking: Cook at Home" with the search text "cook". Today the view shows that sentence with no emphasis, whatever was searched. With the provider in place, mKeywords holds the one word, and the scan finds it at 11 to 15 and again at 20 to 24, so the first four letters of "Cooking" and the whole of "Cook" turn bold. With "home cook" the two words are handled in turn, and "Home" is marked as well. The characters themselves never change, only their style.

The edge cases are mostly about empty input. A null from the provider gives an empty word list. An empty string splits into one empty word, and leading whitespace also produces an empty first word. An empty word would match at every position without moving the scan forward, so the loop would never end; skipping it is therefore necessary and not mere tidiness. A null description is returned as it is, so the view gets null just as it does at present. Two words that overlap in the text simply put bold on the same letters twice, which looks no different.

Each match needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range. That is why the span is created inside the loop. The cost is one short scan per word for each description on a bind, which is small for text of this size.

A test should pin down the spans for the example above, the mixed-case match, a query of several words, and a query made only of spaces, which must finish and mark nothing. It should also bind the same item twice with the provider returning different text and check that the second bind marks only the new words. Finally, an item built with no provider should hand the text view the plain description.

@@ -2,11 +2,16 @@
  * Binds one list row that holds up to two search-result books, left and right, each with a cover
  * and a description. The row value arrives as a FontListModel array in ValueHolder.value. bindData
  * stores it in mData so that a click on either half opens BookDetailActivity for the matching
- * element.
+ * element. When the screen supplies a KeywordProvider, the words of the current search text are
+ * shown in bold inside both descriptions.
  */
 package com.prinerex.searcher.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,30 @@
      */
     public ModelSearchBookList.FontListModel[] mData;
     public View                                  view_top_line;
+    private final KeywordProvider                mKeywordProvider;
+    /**
+     * Replaced on every bind together with mData; empty when there is nothing to highlight.
+     */
+    private String[]                             mKeywords = new String[0];
+
+    /**
+     * Supplies the text of the current search. It is asked on every bind, because a row is reused
+     * and may outlive the search it was created for.
+     */
+    public interface KeywordProvider {
+        /**
+         * May return null or blank text, in which case nothing is highlighted.
+         */
+        String getKeyword();
+    }
+
+    public SearchBookAdapterItem() {
+        this(null);
+    }
+
+    public SearchBookAdapterItem(KeywordProvider keywordProvider) {
+        mKeywordProvider = keywordProvider;
+    }
 
     @Override public int getItemLayout() {
         return R.layout.item_main_book_list;
@@ -66,6 +95,7 @@
 
     @Override public void bindData(ValueHolder valueHolder, int position, int currentSize) {
         mData = (ModelSearchBookList.FontListModel[]) valueHolder.value;
+        mKeywords = readKeywords();
         // Only the first row shows the top divider.
         view_top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
@@ -88,13 +118,41 @@
     private void setViewState(ModelSearchBookList.FontListModel data, ImageView iv, TextView tv) {
         // A null element leaves the views with whatever they showed before.
         if (data != null) {
-            tv.setText(data.desc);
+            tv.setText(highlightKeywords(data.desc));
             QsHelper.getImageHelper()
                     .createRequest()
                     .roundedCorners(10)
                     .load(data.pic_url)
                     .into(iv);
         }
+    }
+
+    private String[] readKeywords() {
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        return keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || mKeywords.length == 0) return text;
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            // Blank text or leading whitespace yields an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, since changing the case of the text could shift its offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private void goDetailView(ModelSearchBookList.FontListModel data) {
